Payment method rows can become unreadable. A wallet or card row fills with whatever colour its design carries, yet its text is always white, so a pale or translucent colour hides the title, subtitle and label. The mobile payment row squeezes its text into a fixed height, so a larger system font cuts off the phone number, while wallet text runs to the card's bottom edge. Text should contrast with its row, staying white where white is legible, and rows should grow with their text. Text position and spacing should match across all method rows.

WalletItem receives its background as an ARGB int and paints the whole row with it, but the title, the subtitle and the label all use Palette.White.color. That pairing only works while every design colour is dark enough. The colour comes in as a parameter, so nothing in the composable can promise that, and the text is the part that should adapt.

Two concrete colours show the gap, assuming the palette's white and black are pure. For #0000FF the relative luminance is about 0.07, so white text has a contrast ratio of roughly 8.6:1 and reads well. For #FFFF00 the luminance is about 0.93, and white text drops to roughly 1.07:1, which is practically invisible. The present lines draw white in both cases. Under the new lines, blue keeps white and yellow gets Palette.Black.value().

The second problem is height. The text column in PaymentItem is fixed at 60 dp, and the title inside it already spends 16 dp on top padding, with another 4 dp above the subtitle. That leaves 40 dp for two lines of text. If the body style's line height comes to 20 dp, the two lines fit exactly. If a larger system font makes each line 30 dp, the title ends at 46 dp, and after the 4 dp gap only 10 dp remain for the phone number. It is cut down to a strip.

WalletItem has the milder form of the same fault. Its column has 16 dp of top padding and no bottom padding, and its height is free. With lines of 30 dp and the 8 dp gap, the text occupies 84 dp, which already exceeds the 80 dp that a 48 dp logo with 16 dp above and below needs. The row does grow, but the subtitle then sits directly on the card's bottom edge.

Both rows draw the same thing, a title over an optional subtitle beside a 48 dp picture, so I want one composable, MethodText, to own that layout. Fixing each column separately would leave two sets of paddings that have to be kept in step by hand. I stop short of merging the whole rows, because the logos, the drawable icon and the right-hand label column really differ, and a frame with slots for all of them would be harder to read than two short composables.

MethodText has 16 dp of padding above and below and a minimum inner height of 48 dp, and it centres its lines in that space. Those numbers mirror the picture beside it, so a row whose text fits within 48 dp keeps the text centred on the picture. With lines of 20 dp and the 4 dp gap, the text takes 44 dp, the minimum of 48 dp applies, and the text block needs 80 dp. With lines of 30 dp it takes 64 dp, and the block becomes 96 dp with both lines complete and padding intact. The minimum has to be heightIn rather than height, otherwise the cut-off would simply return at another size.

Sharing the layout means settling small differences between the rows. The text now starts 12 dp after the picture everywhere, where PaymentItem uses 8 dp today, and the gap between the lines is 4 dp, where WalletItem uses 8 dp. I also drop the centred textAlign on the PaymentItem title. It only matters when a title wraps, and a wrapped title should start at the same edge as the subtitle below it.

The right-hand column of WalletItem needs matching care. Its label takes the same content colour as the other text, since it sits on the same fill. I move its 12 dp start padding into MethodText's end padding, so the system logo gets the same distance from the text as the label does. I also give that column 16 dp of bottom padding, because a tall label would otherwise push the system logo down to the card's edge.

For the colour choice, a plain cut at a luminance of 0.5 is tempting because it is short, but it is too generous to white. At exactly 0.5, white text only reaches about 1.9:1. The opposite approach, always taking whichever of black and white contrasts more, would flip many saturated mid-tone colours to black although white is legible there. The white text looks like a deliberate part of the card design, so I only want to leave it when it fails.

So contentColorOn computes the contrast ratio of white against the fill and keeps white while the ratio is at least 3, which is the WCAG minimum for large text. In luminance terms, white survives up to about 0.30. Body text strictly calls for 4.5:1, but that limit would change considerably more rows, and 3:1 already removes the cases where text disappears. Whether the design should move to the stricter limit is a separate decision, and it would be a change to one number.

Translucent fills need their own step. Compose's luminance ignores alpha, so #330000FF would score the same 0.07 as opaque blue and keep white text. With an alpha of 0.2, though, it shows as a very pale blue on a white surface. The rows probably sit on the white payment sheet, so I composite the fill over white first. That gives a luminance of about 0.63 and a contrast of about 1.5:1, so the text turns black. Opaque colours pass through the compositing unchanged.

contentColorOn is a composable function because the palette accessors are only read from composables in these lines, and I don't want to assume they can be called elsewhere. It takes the fill as a Compose colour, and WalletItem builds that from the same int it paints with, so the two cannot drift apart. PaymentItem has no use for it. Its fill is the theme's UiColors.Card, already paired with its own text colours, and MethodText therefore takes the title and subtitle colours as separate parameters.

What a row does when tapped is unaffected. The clickable modifiers and the callbacks keep their place, and a null subtitle still drops the second line entirely, which leaves a lone title centred against its icon. The documentation of WalletItem has to change, though, because it states that the text is white.

Tests should pin both halves. For colour, opaque blue has to give white, while yellow and the translucent blue have to give black, and the last case guards the compositing. For layout, a Compose test with an increased font scale should check that the phone number in a mobile row is laid out at its full line height, and that a wallet row's text stays at least 16 dp above the card's bottom edge. A row without a subtitle at the normal scale is worth one check too, because the minimum height is what keeps its title level with the icon.

@@ -5,7 +5,8 @@
  * PaymentScreenContent. PaymentScreenContent shows a spinner, an error box or the loaded order
  * summary. For the loaded state, addPaymentMethods turns each method into a row: WalletItem for
  * wallets and cards, PaymentItem for mobile payment and the trailing add entry. A tap on any of
- * these rows goes to the view model's initPayment.
+ * these rows goes to the view model's initPayment. Both row styles lay out their text with
+ * MethodText, and wallet and card rows pick a text colour that is readable on their background.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -141,7 +145,8 @@
 /**
  * Card-like row: a 48 dp logo on the left, title and subtitle in a column that fills the leftover
  * width, and a right column with the label above a 30 by 18 dp system logo. backgroundColor is the
- * ARGB int from Color.parseColor, wrapped into a Compose colour under white text.
+ * ARGB int from Color.parseColor, wrapped into a Compose colour; all text on it uses the colour
+ * that contentColorOn picks for it.
  */
 @Composable
 private fun WalletItem(
@@ -169,6 +174,7 @@
             .clickable(onClick = onClick)
             .background(ComposeColor(backgroundColor))
     ) {
+        val contentColor = contentColorOn(ComposeColor(backgroundColor))
         // One placeholder painter serves both images, shown while loading and again if a load
         // fails, so neither logo slot is ever left blank.
         val placeholder = painterResource(R.drawable.ic_logo_placeholder)
@@ -183,33 +189,22 @@
         )
         // weight(1f) gives this column all the width the logo and the right column don't use,
         // which pushes the label column to the end edge.
-        Column(modifier = Modifier
-            .weight(1f)
-            .padding(top = 16.dp)
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 12.dp),
-                color = Palette.White.color,
-                style = AppTheme.typography.body
-            )
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(start = 12.dp, top = 8.dp),
-                color = Palette.White.color,
-                style = AppTheme.typography.body
-            )
-        }
+        MethodText(
+            title = title,
+            subtitle = subtitle,
+            titleColor = contentColor,
+            subtitleColor = contentColor,
+            modifier = Modifier.weight(1f)
+        )
         // Alignment.End right-aligns the label and the smaller system logo against the row's 16 dp
         // end padding.
         Column(
-            modifier = Modifier.padding(top = 16.dp, end = 16.dp),
+            modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.End
         ) {
         Text(
             text = label,
-            modifier = Modifier.padding(start = 12.dp),
-            color = Palette.White.color,
+            color = contentColor,
             style = AppTheme.typography.body
         )
         AsyncImage(
@@ -254,31 +249,54 @@
                 .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
                 .size(48.dp)
         )
-        // The column has a fixed 60 dp height and no weight, so it takes only the width its text
-        // needs.
-        Column(
-            modifier = Modifier.height(60.dp),
-            verticalArrangement = Arrangement.Center
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body
-            )
-            // A null subtitle, as for the add entry, drops the second line entirely rather than
-            // showing an empty one.
-            subtitle?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
-                    color = Palette.Black.value(),
-                    style = AppTheme.typography.body
-                )
-            }
-        }
-    }
+        MethodText(
+            title = title,
+            subtitle = subtitle,
+            titleColor = AppTheme.colors.textPrimary,
+            subtitleColor = Palette.Black.value(),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Title and optional subtitle of a method row, centred against the 48 dp picture beside them.
+ * 48 dp is only the minimum height: with a large font the text, and the row with it, grows.
+ */
+@Composable
+private fun MethodText(
+    title: String,
+    subtitle: String?,
+    titleColor: ComposeColor,
+    subtitleColor: ComposeColor,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .heightIn(min = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        Text(text = title, color = titleColor, style = AppTheme.typography.body)
+        // A null subtitle, as for the add entry, drops the second line entirely rather than
+        // showing an empty one.
+        subtitle?.let {
+            Text(text = it, color = subtitleColor, style = AppTheme.typography.body)
+        }
+    }
+}
+
+/**
+ * Text colour for a row filled with background: white while its contrast there is at least 3:1,
+ * black otherwise. A translucent background is judged as it looks on the white sheet.
+ */
+@Composable
+private fun contentColorOn(background: ComposeColor): ComposeColor {
+    val white = Palette.White.color
+    val fill = background.compositeOver(white)
+    // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), on relative luminance.
+    val contrast = (white.luminance() + 0.05f) / (fill.luminance() + 0.05f)
+    return if (contrast >= 3f) white else Palette.Black.value()
 }
 
 /**
